The button under the main image only steps forward through the loaded products, wrapping back to the first after the last. To see the image just before the current one, a user has to press through every other product in the list, which gets tedious as the list grows. A long press on the same button should show the previous image, wrapping from the first item to the last. Before any image has been shown, a long press should open the last item. Normal presses and the grid and tab behaviour should stay exactly as they are.

Today the fragment registers itself only as a `View.OnClickListener`. In `onClick`, when the view is `clickButton` and `allProducts` is not empty, it advances `imageIndex` with `(imageIndex + 1) % allProducts.size()` and passes the image URL for that product to `imageLoader.displayImage` with `mainImageView`. `imageIndex` starts at -1, so the first press shows item 0. With three products, presses show items 0, 1, 2, 0. There is no way back. Reaching the item just before the current one with n products costs n - 1 presses.

The simplest way to go back without touching the layout is a long press on the button that already exists. The fragment already dispatches on `v` inside its own listener methods, so implementing `View.OnLongClickListener` on the class and registering it with `clickButton.setOnLongClickListener(this)`, next to the existing `setOnClickListener(this)`, fits the file's pattern. A separate "previous" button would need a new view in the `all_products` layout, which this change should not depend on.

Both directions do the same thing once they have an index: they store it in `imageIndex` and load `imageBaseUrl` plus the product's "name". I move that into one private helper that takes the target index. The forward path in `onClick` then keeps its exact arithmetic, `(imageIndex + 1) % allProducts.size()`, and only hands the result to the helper. The empty-list guard in `onClick` stays the same, so the comment about avoiding a modulo by zero stays accurate.

The backward step needs more care than a mirror of the forward one. With the plain formula `(imageIndex - 1 + size) % size` and the initial `imageIndex` of -1, three products would give (−2 + 3) % 3 = 1. A first long press would then land on the middle item instead of the last. Instead, I treat `imageIndex <= 0` as "wrap to the end" and show `size - 1`. That covers both the nothing-shown-yet state and stepping back from item 0.

There is one more case. `filterProducts` clears and refills `allProducts` in place whenever a tab is tapped. After a refill the list can be shorter than before, and `imageIndex` can point past its end. The forward path already copes with this because the modulo maps any non-negative index into range. For the backward path I also treat `imageIndex >= size` as "start from the end", so `allProducts.get` never sees an out-of-range index. I leave the forward path's behaviour in that situation alone, since the task is only about going back.

`onLongClick` returns true when it handles the button, which consumes the gesture. Android then does not also deliver the ordinary click, so one long press does not step back and then forward again. When the list is empty, or when the view is something else, it returns false. For the button, that lets the normal click fire, and `onClick`'s own empty check turns it into a no-op. The tab `TextView`s never get a long-click listener, so in practice only the button reaches this method. The `v == clickButton` check keeps it honest anyway.

Some examples with three products. Nothing shown yet (`imageIndex` -1): a press shows 0, as before, and a long press now shows 2. From item 0, a long press shows 2. From item 2, a long press shows 1. Item 1 followed by a long press, then a press, gives 0 and then 1. The forward sequence from -1, which is 0, 1, 2, 0, is unchanged. Now suppose the shown index was 5 and a tab tap refilters the list down to three items. A long press shows 2, while a normal press still computes (5 + 1) % 3 = 0, exactly as today.

The `imageIndex` field comment says only "none shown yet". I extend it to say that the button steps forward and a long press steps back, so the meaning of -1 and the two directions are documented where the state lives. I also document the new method with a short worked sequence, in the same style as the existing `onClick` comment that lists items 0, 1, 2, 0.

The grid, the lock handling for positions 30 and above, the `ShowImage` intents and the tab filtering are all untouched. `UidNineUnlockListener` and `UidNineCancelListener` take the fragment in their constructors and are passed `UidNineGridFragment.this`. Adding an interface to the class does not change that type, so they still compile and receive the same object. No new import is needed because `View` is already imported and `View.OnLongClickListener` is nested in it.

A test should pin down four things. With n products and nothing shown, the first long press selects index n - 1. A long press from 0 wraps to n - 1. A long press from k > 0 selects k - 1. An out-of-range `imageIndex` after a refilter selects n - 1 instead of throwing. It should also check that a long press on an empty list returns false and leaves `imageIndex` unchanged, and that the forward sequence from -1 is still 0, 1, …, n - 1, 0.

@@ -32,7 +32,8 @@
 
 import org.json.JSONArray;
 
-public final class UidNineGridFragment extends Fragment implements View.OnClickListener {
+public final class UidNineGridFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * After filterProducts runs, this is the same list as AppState.filteredProducts and the
@@ -61,7 +62,8 @@
 
 	int selectedTab = 0;
 	JSONArray jsonArray = null;
-	int imageIndex = -1; // none shown yet
+	// -1 means none shown yet; a press on clickButton steps forward, a long press steps back.
+	int imageIndex = -1;
 
 	public UidNineGridFragment() {
 
@@ -113,6 +115,8 @@
 		mainImageView = (ImageView) v.findViewById(R.id.image);
 		clickButton = (Button) v.findViewById(R.id.click);
 		clickButton.setOnClickListener(this);
+		// A long press on the same button shows the previous image.
+		clickButton.setOnLongClickListener(this);
 
 		boolean networkState = false;
 
@@ -377,14 +381,22 @@
 
 	}
 
+	/**
+	 * Shows the product at the given position of allProducts in the main image view and
+	 * remembers it as the current image.
+	 */
+	private void showMainImage(int index) {
+		imageIndex = index;
+		imageLoader.displayImage(
+				imageBaseUrl + allProducts.get(imageIndex).get("name").toString(),
+				mainImageView);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The empty check avoids a modulo by zero; with 3 products, presses show items 0, 1, 2, 0.
 		if (v == clickButton && !allProducts.isEmpty()) {
-			imageIndex = (imageIndex + 1) % allProducts.size();
-			imageLoader.displayImage(
-					imageBaseUrl + allProducts.get(imageIndex).get("name").toString(),
-					mainImageView);
+			showMainImage((imageIndex + 1) % allProducts.size());
 		} else if (v == englishView) {
 			// Each tab rebuilds the filtered list and redraws the grid.
 			selectedTab = 0;
@@ -402,4 +414,21 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Steps back through allProducts; with 3 products and none shown yet, long presses show
+		// items 2, 1, 0, 2. An index left out of range by a refilter also restarts at the end.
+		if (v == clickButton && !allProducts.isEmpty()) {
+			int size = allProducts.size();
+			if (imageIndex <= 0 || imageIndex >= size) {
+				showMainImage(size - 1);
+			} else {
+				showMainImage(imageIndex - 1);
+			}
+			// Consumed, so the ordinary click does not also step forward.
+			return true;
+		}
+		return false;
+	}
+
 }
